The shop stock only follows the rank when the rank is exactly 0, 7, 13, 18 or 28. Any rank in between, or below zero, gets the top-tier lists. A shop at rank 5 therefore offers the rank 28 equipment and the later medicine list, which skips the whole progression.

A rank should get the lists of the highest listed rank that does not exceed it. Ranks below 7, including negative ones, should get the rank 0 lists. Ranks at or above 28 should keep the rank 28 lists. The five exact ranks must give the same stock as today.

Today `initStock` switches directly on its rank argument, with cases 0, 7, 13, 18 and 28. Everything else goes to `default`, which builds the same lists as rank 28. The method's own doc comment says this outright: a rank such as 5 or 40 falls to default. So the tiers behave as exact values, not thresholds. A rank of 40 landing on the top lists is reasonable. A rank of 5, 10 or 20 also landing there is not: it jumps past every tier below it. The caller builds the shop from `host.shopRank`, and nothing I can see guarantees that field only ever holds one of the five listed values. A rank that grows one step at a time would probably spend most of its range on the top-tier stock.

Two examples make this concrete. With rank 5 and kind 0, the present switch reaches `default`, and the equipment ids start 26, 27, 33, 34, the rank 28 set. With rank 10 and kind 2, `default` gives the medicine ids 1, 2, 6, 7, 14, 17, 18, 19, 20, which are the rank 13-and-up list. After the fix, rank 5 with kind 0 gets 21, 22, 28, 29, 35, 36, 0, 1, 7, 8, 14, 15, and rank 10 with kind 2 gets 0, 1, 5, 6, 13, 17, 18, 19, 20, the rank 7 list.

I want the rank mapped onto a tier before the switch. I add a small private static helper, `stockTier`, that returns 28 for ranks of 28 and above, 18 for 18 up to 27, 13 for 13 up to 17, 7 for 7 up to 12, and 0 for everything below 7. `initStock` then switches on `stockTier(rank)` instead of `rank`.

The alternative would be to spell every in-between rank as stacked case labels, or to rewrite each case with range checks. Stacked labels cannot cover negative ranks or an open top end. Rewriting the cases would touch every list body, and those bodies are the data I least want to disturb. A single mapping function keeps all six list blocks byte for byte as they are and puts the threshold policy in one readable place.

Within `stockTier`, the comparisons are `>=` from the top down, so each listed rank maps to itself: 0 stays 0, 7 to 7, 13 to 13, 18 to 18 and 28 to 28. Callers that pass exact listed ranks today therefore get exactly the same arrays and the same `Item` and `WeaponInfo` constructions. Kind 6 builds an identical list in every branch, so it is unaffected at any rank. Ranks above 28, such as 40, already produced the rank 28 lists through `default`, and they still do through case 28. The only observable change is for ranks strictly between listed values and for negative ranks. Negative ranks move from the top-tier lists to the rank 0 lists. A negative shop rank is probably a bad value anyway, and the lowest stock is the safer answer for it. `Integer.MIN_VALUE` falls through every comparison to 0, so there is no overflow concern.

Since `stockTier` only ever returns one of the five listed values, `default` becomes unreachable. I keep it rather than delete it, because it is a harmless fallback if the helper and the case labels ever drift apart. Its comment currently claims it handles unlisted and negative ranks, which would become false, so I rewrite it to say it is only a fallback that mirrors rank 28. The `initStock` doc comment also has to change, since it states the exact-value behaviour and names 5 as falling to default. I also note at case 28 that it now covers every rank from 28 upward.

Nothing else needs to change. The constructor still passes `level` to `initStock`, and `level` keeps the raw rank rather than the tier, so the stored rank is unchanged. The list comments about rank 18 having ten equipment ids, and about 13, 18, 28 and default sharing a kind 2 list, stay true.

A test should pin several things down. The listed ranks 0, 7, 13, 18 and 28 must give the same `stockIds` as before for kinds 0, 2 and 6. Boundary pairs should land on different tiers: 6 and 7, 12 and 13, 17 and 18, 27 and 28. A negative rank such as -1 should give the rank 0 lists, and a large rank such as 40 should still give the rank 28 lists. For kind 0, checking `equipment.length` is a cheap way to tell rank 18's ten entries from the twelve at the neighbouring tiers.

@@ -28,14 +28,36 @@
 	}
 
 	/**
-	 * Rank picks among the exact values 0, 7, 13, 18 and 28; any other rank, such as 5 or 40,
-	 * falls to default. Each call allocates new arrays and new Item or WeaponInfo objects, so
+	 * Maps a rank onto the highest listed rank (0, 7, 13, 18 or 28) that does not exceed it, so a
+	 * rank that lies between two listed ranks gets the lower lists. Ranks below 7, including
+	 * negative ones, use the rank 0 lists, and ranks of 28 and above use the rank 28 lists.
+	 */
+	private static int stockTier(int rank) {
+		if (rank >= 28) {
+			return 28;
+		}
+		if (rank >= 18) {
+			return 18;
+		}
+		if (rank >= 13) {
+			return 13;
+		}
+		if (rank >= 7) {
+			return 7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rank is first mapped by stockTier, so 5 uses the rank 0 lists, 10 the rank 7 lists and 40
+	 * the rank 28 lists. Each call allocates new arrays and new Item or WeaponInfo objects, so
 	 * every entry loads its own data.
 	 */
 	private void initStock(int rank) {
 		// Cleared first so that an unmatched kind leaves no list from an earlier call.
 		stockIds = null;
-		switch (rank) {
+		// Ranks between the listed values use the tier below them rather than falling to default.
+		switch (stockTier(rank)) {
 			case 0:
 				switch (kind) {
 				case 6:
@@ -159,6 +181,7 @@
 					break;
 				}
 				break;
+			// Covers every rank of 28 and above, since stockTier caps the rank at 28.
 			case 28:
 				switch (kind) {
 				case 6:
@@ -188,8 +211,8 @@
 					break;
 				}
 				break;
-			// Reached by every rank not listed above, including ranks between the listed ones and
-			// negative ranks.
+			// stockTier always returns one of the listed ranks, so this is only a fallback; it
+			// builds the same lists as rank 28.
 			default:
 				switch (kind) {
 				case 6:
